Positioning the registration dialog in the middle of the screen goes through a private method that shares its name with the standard positioning method, takes the dialog as a parameter though it only ever moves itself, and is wordier than its small calculation needs. Make it simple and clearly named, with the dialog appearing exactly where it does now.

The dialog positions itself by calling setLocation(this), which resolves to a private overload taking a JDialog. That overload sits beside the inherited setLocation that takes coordinates, and its body then calls the inherited one through the parameter. A reader at the call site has to work out that this is a centring step and not an ordinary move. The parameter suggests the method can centre any dialog, yet the object passed is the dialog itself. The body also declares the toolkit and the dimension as null before assigning them on the very next lines, and copies four sizes into locals for a two-term calculation.

I give the method a name that says what it does, drop the parameter, and let it use its own getWidth and getHeight. The toolkit lookup becomes one expression, and the two coordinates become named locals handed to the inherited setLocation. The obvious shorter route would be setLocationRelativeTo(null), but I avoid it: that method makes its own choice of centre and may take screen insets or several monitors into account, while the comment here promises the full screen size. Keeping the arithmetic keeps that promise.

The results stay identical. For a 1024 by 768 screen and a 304 by 140 dialog, the present lines compute (1024-304)/2 and (768-140)/2, giving (360, 314), and the new lines give the same pair. On a 300 by 100 screen both give (-2, -20), since the integer division is unchanged. Reading the public width and height fields of Dimension, instead of casting the double getters back to int, yields the same whole numbers.

The call must still come after the dialog has its size and before it becomes visible, so it stays in the same spot and the comment above it remains true. The method is private, so code that fetches the shared instance and shows, checks or disposes it is unaffected. A test on a machine with a display should pin the dialog's location against the screen size and its own dimensions.

@@ -133,7 +133,7 @@
 	 getContentPane().add(m_mainPanel);
 	 
 	 // Must run after setSize, because the centring reads the dialog's current width and height.
-	 setLocation(this);
+	 centreOnScreen();
 	 setVisible(true);
  }
  
@@ -141,16 +141,11 @@
   * Centres using the full screen size. Example: a 1024 by 768 screen and the 304 by 140 dialog
   * give (360, 314).
   */
- private void setLocation(JDialog dialog) {
-	 Toolkit tk = null;
-	 Dimension dm = null;
-	 tk = Toolkit.getDefaultToolkit();
-	 dm = tk.getScreenSize();
-	 int nScreenHeight = (int)dm.getHeight();
-	 int nScreenWidth = (int)dm.getWidth();
-	 int nFrameHeight = dialog.getHeight();
-	 int nFrameWidth = dialog.getWidth();
-	 dialog.setLocation((nScreenWidth-nFrameWidth)/2,(nScreenHeight-nFrameHeight)/2);
+ private void centreOnScreen() {
+	 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	 int nLeft = (screenSize.width-getWidth())/2;
+	 int nTop = (screenSize.height-getHeight())/2;
+	 setLocation(nLeft,nTop);
  }
 
  /**
